The ranked-list row parses the tag background color straight from the bean. If the server sends a value the platform cannot read, such as a hex string without a leading '#', a misspelled color name or a lone '#', the exception escapes bindData and takes the list down. The like button and rank for that row are never bound. A bad color should simply leave the row without its tag while everything else shows normally. bindData has also grown into one long method that builds new click listeners on every bind, so it should be split into per-part steps that are easy to follow and extend.

Today bindData does everything inline. It handles the null-bean case, then the user block with avatar, name and an anonymous click listener, then the value text, then the title tag, then the like button with another anonymous listener, then the divider, then the rank computation and a four-way switch. Each concern is only a few lines, but together they form one long method. Each listener reaches for the refer, block, position and extra parameters through captured finals, which is why both listeners are created fresh on every call.

The real problem sits in the tag branch. Once title and titleBackColor are both non-empty, the code sets the tag visible, sets its text and then calls Color.parseColor(ouqiBean.titleBackColor) directly. That call throws IllegalArgumentException for anything it does not recognise. A value without a '#' prefix goes through the named-color lookup, and "FF8800" is not a known name, so it throws. A value like "#" or "#zz" fails in the hex parse with a NumberFormatException, which is a subclass of the same exception. A value of the wrong length after the '#' throws too. Nothing in bindData catches any of this. The exception leaves the method before the agree button, the divider and the rank are bound, and it propagates into the adapter that calls bindData with the bean and its category, period, region and scope strings. In a recycler that means a crash, not just one broken row.

Take a bean with title "Top" and titleBackColor "FF8800". Under the present lines the tag is made visible with the text "Top", and then parseColor throws. The row never gets its like state or rank, and the exception reaches the adapter. Under the new lines the color is parsed before anything about the tag is touched. The parse fails, the tag is set to GONE, and binding carries on to the like button, the divider and the rank exactly as for a row with no title. With titleBackColor "#FF8800" both versions produce the same orange rounded tag with text "Top".

I do not want to guess what the server meant. Prepending a '#' to a bare hex string would be tempting, but it treats one family of malformed inputs specially and silently changes what gets drawn. The task is only to degrade gracefully, so a value the platform cannot read hides the tag, the same outcome as an empty color today. The catch covers IllegalArgumentException, which already includes NumberFormatException, so every failure mode of parseColor lands in the same branch.

Since I am touching the tag code anyway, this is the natural moment to break bindData into one private step per part. That gives bindUser, bindRankTag, bindAgree and bindRank. bindData keeps the null-bean early return, the value text and the divider line in place, and calls the helpers in the same order as before: user, value, tag, like button, divider, rank. Keeping that order matters because anything that reads view state mid-bind, or any exception elsewhere, behaves the same as before.

The stat strings have to reach the listeners somehow. The options are to pass all four down into every helper, or to keep them on the view. I am storing them in four fields, together with the bound user, and turning the two anonymous listeners into single final instances that read those fields at click time. The fields are rewritten on every non-null bind before any helper runs, so a click always reports the refer, block, position and extra of the bean currently shown. That is what the captured finals did, without allocating two listeners per bind.

I am keeping the calls to setOnClickListener and setOnBtnClickListener inside the bind steps, after setUserInfo and after agreeBtn.bindData, rather than installing the listeners once in initViews. setUserInfo or the button's own bindData probably install or reset listeners of their own, and the present order lets the row's listener win. Moving the registration earlier could silently drop the portrait or like stats. Reusing one instance at the same point keeps that ordering.

The head listener now reads boundUser instead of a captured final. So it returns early when boundUser is null. bindUser assigns the user, null included, before it branches. When the user is missing, the avatar and name become INVISIBLE as before, keeping their layout space, and a stale listener from an earlier bind cannot open the previous person's page even if a click somehow got through. The comment about INVISIBLE versus GONE moves with the code into bindUser, and so does the note on the name limit of 10.

The null-bean path is unchanged. The row goes GONE and returns before the stat fields or boundUser are touched, so a hidden row keeps its old content, as its comment says. It cannot be clicked while GONE, and the next non-null bind overwrites everything. The existing comment stays accurate.

The like listener body is the same as before. It checks btn.getBean() for null, reads isAgree before the button flips it, and sends "cancellike" for 1 and "like" otherwise, under the "ouqirank" card and the "click" action. The portrait event keeps "portrait". These strings feed stat reporting and must not change, so they are copied exactly. The comment about the like URL and the meaning of 1 moves into bindAgree.

The rank logic moves into bindRank, which takes the already chosen rank. The choice is a positive bean rank, otherwise index plus one, and it stays in bindData as a conditional expression next to the comment with its examples. Rank 0 at index 4 still gives 5, and rank 12 at index 0 still gives 12. Inside bindRank, the number text is cleared, the icon is shown and the number hidden, and then 1 to 3 set the top drawables while everything else swaps visibility and shows the number. That is the same sequence as now, so rank 7 still hides the icon and shows "7".

The tag step computes the color first and only then makes the tag visible, sets the text and builds the GradientDrawable with the 2dp corner radius. A valid color therefore produces the same drawable as before. An invalid one leaves the tag GONE and never sets the text, which is consistent with the empty-title case, since that also leaves whatever stale text was there.

No new imports are needed. IllegalArgumentException is in java.lang, and QHUserInfo, EuropeanAgreeBtn and the other types are already imported or in the same package. Nothing public changes. The constructors, initViews and the bindData signature stay as they are, so the adapter still creates the row with a context and calls bindData with six arguments.

A test should pin down four things. A titleBackColor of "FF8800" or "#" leaves the tag GONE while the rank number and like button are still bound. A valid "#FF8800" shows the tag with the given title. Rebinding from a bean with a user to one without clears boundUser, so a click on the head does nothing. And the stat events still carry the refer, block, position and extra of the latest bind, not an earlier one.

@@ -39,6 +39,37 @@
     private TextView euroCountView;
     private View lineView;
 
+    // Stat context of the bean bound last; the shared click listeners read it at click time.
+    private QHUserInfo boundUser;
+    private String statRefer;
+    private String statBlock;
+    private String statPosition;
+    private String statExtra;
+
+    private final OnClickListener headClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (boundUser == null) {
+                return;
+            }
+            ActivityRouter.openPersonHomePage(getContext(), boundUser.qid);
+            StatHelper.onCardEntranceEvent("ouqirank", "click", "portrait", statRefer, statBlock, statPosition, statExtra);
+        }
+    };
+
+    private final EuropeanAgreeBtn.OnAgreeBtnClickListener agreeClickListener = new EuropeanAgreeBtn.OnAgreeBtnClickListener() {
+        @Override
+        public void onAgreeBtnClick(EuropeanAgreeBtn btn) {
+            if (btn.getBean() != null) {
+                if (btn.getBean().isAgree == 1) {
+                    StatHelper.onCardEntranceEvent("ouqirank", "click", "cancellike", statRefer, statBlock, statPosition, statExtra);
+                } else {
+                    StatHelper.onCardEntranceEvent("ouqirank", "click", "like", statRefer, statBlock, statPosition, statExtra);
+                }
+            }
+        }
+    };
+
     public EuropeanGasRankItemView(Context context) {
         this(context, null);
     }
@@ -73,68 +104,72 @@
         } else {
             setVisibility(VISIBLE);
         }
-        final QHUserInfo user = ouqiBean.user;
-        // A missing user makes the avatar and name INVISIBLE rather than GONE, so the row keeps
-        // their layout space.
-        if (user != null) {
-            headView.setVisibility(VISIBLE);
-            nameView.setVisibility(VISIBLE);
-            headView.setUserInfo(user, 12, 0f);
-            // Names are cut by RichTextUtil to a limit of 10.
-            nameView.setText(RichTextUtil.truncateText(user.nick_name,10));
-            headView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityRouter.openPersonHomePage(getContext(), user.qid);
-                    StatHelper.onCardEntranceEvent("ouqirank", "click", "portrait", refer, block, position, extra);
-                }
-            });
-        } else {
-            headView.setVisibility(INVISIBLE);
-            nameView.setVisibility(INVISIBLE);
-        }
+        statRefer = refer;
+        statBlock = block;
+        statPosition = position;
+        statExtra = extra;
+        bindUser(ouqiBean.user);
 
         euroCountView.setText(ouqiBean.val);
-        // The tag shows only when both a title and a color are present and is removed from the
-        // layout otherwise; the color must be a string Color.parseColor accepts.
-        if (!TextUtils.isEmpty(ouqiBean.title)
-                && !TextUtils.isEmpty(ouqiBean.titleBackColor)) {
-            rankTagView.setVisibility(VISIBLE);
-            rankTagView.setText(ouqiBean.title);
-            float cornerRadius = DensityUtils.dp2px(2f);
-            GradientDrawable gd = new GradientDrawable();
-            gd.setCornerRadius(cornerRadius);
-            gd.setColor(Color.parseColor(ouqiBean.titleBackColor));
-            rankTagView.setBackground(gd);
-        } else {
-            rankTagView.setVisibility(GONE);
-        }
-        // No type is passed, so likes go to ApiUrls.likeOuqiUrl; the listener reads isAgree before
-        // the button flips it, so 1 means a cancel tap.
-        agreeBtn.bindData(ouqiBean);
-        agreeBtn.setOnBtnClickListener(new EuropeanAgreeBtn.OnAgreeBtnClickListener() {
-            @Override
-            public void onAgreeBtnClick(EuropeanAgreeBtn btn) {
-                if (btn.getBean() != null) {
-                    if (btn.getBean().isAgree == 1) {
-                        StatHelper.onCardEntranceEvent("ouqirank", "click", "cancellike", refer, block, position, extra);
-                    } else {
-                        StatHelper.onCardEntranceEvent("ouqirank", "click", "like", refer, block, position, extra);
-                    }
-                }
-            }
-        });
+        bindRankTag(ouqiBean.title, ouqiBean.titleBackColor);
+        bindAgree(ouqiBean);
 
         //分割线
         lineView.setVisibility(index == 0 ? GONE : VISIBLE);
         // A positive bean rank wins; otherwise the list position supplies it. Example: rank 0 at
         // index 4 gives 5, and rank 12 at index 0 gives 12.
-        int rank;
-        if (ouqiBean.rank > 0) {
-            rank = ouqiBean.rank;
-        } else {
-            rank = index + 1;
+        bindRank(ouqiBean.rank > 0 ? ouqiBean.rank : index + 1);
+    }
+
+    private void bindUser(QHUserInfo user) {
+        boundUser = user;
+        // A missing user makes the avatar and name INVISIBLE rather than GONE, so the row keeps
+        // their layout space.
+        if (user == null) {
+            headView.setVisibility(INVISIBLE);
+            nameView.setVisibility(INVISIBLE);
+            return;
         }
+        headView.setVisibility(VISIBLE);
+        nameView.setVisibility(VISIBLE);
+        headView.setUserInfo(user, 12, 0f);
+        // Names are cut by RichTextUtil to a limit of 10.
+        nameView.setText(RichTextUtil.truncateText(user.nick_name,10));
+        headView.setOnClickListener(headClickListener);
+    }
+
+    private void bindRankTag(String title, String backColor) {
+        // The tag shows only when both a title and a color are present and is removed from the
+        // layout otherwise.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(backColor)) {
+            rankTagView.setVisibility(GONE);
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(backColor);
+        } catch (IllegalArgumentException e) {
+            // A color Color.parseColor cannot read hides the tag instead of failing the whole row.
+            rankTagView.setVisibility(GONE);
+            return;
+        }
+        rankTagView.setVisibility(VISIBLE);
+        rankTagView.setText(title);
+        float cornerRadius = DensityUtils.dp2px(2f);
+        GradientDrawable gd = new GradientDrawable();
+        gd.setCornerRadius(cornerRadius);
+        gd.setColor(color);
+        rankTagView.setBackground(gd);
+    }
+
+    private void bindAgree(EuropeanGasBean ouqiBean) {
+        // No type is passed, so likes go to ApiUrls.likeOuqiUrl; the listener reads isAgree before
+        // the button flips it, so 1 means a cancel tap.
+        agreeBtn.bindData(ouqiBean);
+        agreeBtn.setOnBtnClickListener(agreeClickListener);
+    }
+
+    private void bindRank(int rank) {
         //排名
         rankNumView.setText("");
         // The icon starts shown and the number hidden, with the number text already cleared, so
